The geo helpers can measure how far apart two points are, but not how far a point is from a line between points. Checking whether a position has strayed from a route therefore means measuring to the route's vertices, which reads too high whenever the position is beside the middle of a long leg. We want the shortest distance in meters from a point to a single great-circle leg, and to a whole route given as an ordered list of points. An empty route should yield no distance. Existing distance and projection results must stay the same.

The only distance measurement available today is distanceBetween, which takes two LatLng values and returns the great-circle distance in meters. That answers "how far is A from B", but it does not answer "how far is A from the line between B and C". A caller who has a route and a position has to fall back on the vertices, and the vertices are only a good substitute when the legs are short compared with the deviation being measured.

A concrete case shows the size of the error. Take a leg from (0, 0) to (0, 1), which runs along the equator, and a position at (1, 0.5). Under the present code, distanceBetween from that position to either end gives roughly 124,300 m. The position is really 1° of latitude from the middle of the leg, which is about 111,195 m. The vertex reading is therefore more than 13 km too large, and a position lying exactly on the middle of the leg would read as about 55.6 km away.

The standard answer on a sphere is to split the position into an along-track and a cross-track part relative to the leg. The along-track angle says where on the leg's great circle the closest spot lies, and the cross-track angle says how far off that circle the position is. Both, together with the check against the leg's ends, come from three quantities: the central angle from the start of the leg to the position, the central angle of the leg itself, and the difference between the two bearings at the start.

Two of those three are central angles, and distanceBetween already computes one as c before it multiplies by the radius. I could call distanceBetween and divide the radius out again, but that is a detour through meters only to get back to radians. I prefer to let the haversine computation live in a private centralAngle function that returns c, and to have distanceBetween return that angle times the radius. The product has the same two factors as before, so its results do not change.

The radius needs attention at the same time. It is a local value of 6_371_009.0 in distanceBetween and again in destinationPoint, and each has a comment tying it to the other. The cross-track result needs the same number, and a third copy with a third warning would be a poor way to keep them in step. One private file-level constant with the same name and value replaces both locals, so the expressions that use earthRadiusMeters do not have to change. The reason for sharing it, that a point projected d meters away measures back as about d, moves to the constant's own comment.

For the leg, I compute the along-track angle with atan2(sin(startToPoint) * cos(deltaBearing), cos(startToPoint)). The more familiar form takes an acos of a ratio of cosines, but that loses precision for small angles, and it drops the sign. The sign matters here, because a negative angle means that the closest spot on the great circle lies behind the start of the leg. With atan2, the same value tells me both things.

If the along-track angle is zero or less, or at least as large as the leg's own central angle, the closest spot on the great circle is not inside the leg. The answer is then the distance to the nearer end. Comparing both ends, rather than choosing one from the sign, also stays right for positions on the far side of the globe, where being behind the start does not necessarily mean that the start is the nearer end.

Otherwise the answer is the cross-track angle, asin(sin(startToPoint) * sin(deltaBearing)), taken as an absolute value and multiplied by the radius. Its sign would tell which side of the leg the position is on, but the request is for a distance, so I discard it. The argument of asin is a product of two sines, so it cannot leave the range that asin accepts.

With the first example, the leg's bearing at the start is 90° and the bearing to (1, 0.5) is about 26.6°. The along-track angle comes out at 0.5°, which is inside the 1° leg, and the cross-track angle is 1° in size. The new result is about 111,195 m. For a position at (0, 2) on the same leg, the cross-track angle is zero, because the position is on the same great circle, yet the along-track angle is 2°, which is past the end. The bounds check sends that case to the nearer end, again about 111,195 m, where a bare cross-track formula would wrongly report 0.

This relies on bearingBetween returning the initial heading, in degrees, at its first argument, which is what its name and its use here suggest and what the tests should confirm. Any wrap-around in the difference of the two headings is harmless, because the difference only goes into sin and cos, and a full turn does not change either of them.

Degenerate legs need no special branch. If start and end are equal, the leg's central angle is zero, so every along-track value satisfies one of the two conditions and the result is the distance to that single point. If the position coincides with start, the along-track angle is zero and the nearer-end branch returns zero.

For a whole route, I take the smallest distance over consecutive pairs of points. Starting from the distance to the first point makes a one-point route work without a separate case, and it cannot distort longer routes, since the first point belongs to the first leg anyway. An empty route has no distance at all, so the function returns null. Zero would read as "on the route", and a huge number would be easy to mistake for a real measurement. For the route (0, 0), (0, 1), (1, 1) and a position at (0.5, 1.5), the nearest vertices are about 78,600 m away, while the second leg is about 55,600 m away, and that smaller value is the result.

I considered returning the closest point on the leg and letting the caller measure to it. That would send the position through destinationPoint and then back through distanceBetween, which adds rounding for an answer the cross-track angle already gives directly. I also leave the haversine expression itself alone: rounding may probably push a slightly above 1 for nearly antipodal points, but handling that would be a change to existing results, which this work should not make.

Tests should pin the beside-the-leg and past-the-end cases above, a position behind the start, a leg whose ends are equal, and swapping start and end, which should give the same distance within a small tolerance. A leg that crosses the 180° meridian is worth adding as well. For routes, an empty list, a single point and the two-leg example cover the branches. For the existing functions, it is enough to check that 1° of latitude still measures about 111,195 m and that a point projected with destinationPoint still measures back as about the distance that was passed in.

@@ -4,14 +4,22 @@
 import com.google.android.gms.maps.model.LatLng
 import java.io.ByteArrayInputStream
 import java.util.zip.GZIPInputStream
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 const val defaultValue = 0
+
+/**
+ * Standard Earth radius in meters. All calculations in this file share it, so a point projected d
+ * meters away measures back as about d.
+ */
+private const val earthRadiusMeters = 6_371_009.0
 
 /**
  * Calculates the distance in meters between two LatLng points using the
@@ -22,10 +30,20 @@
  * @return The distance in meters.
  */
 internal fun distanceBetween(from: LatLng, to: LatLng): Double {
-    // This is the same radius as in destinationPoint, so a point projected d meters away measures
-    // back as about d.
-    val earthRadiusMeters = 6_371_009.0 // Standard Earth radius
+    // The central angle is at most π, so the maximum result is about 20,015,115 m. Points 1° of
+    // latitude apart give about 111,195 m.
+    return centralAngle(from, to) * earthRadiusMeters
+}
 
+/**
+ * Calculates the central angle in radians between two LatLng points using the
+ * Haversine (Great-Circle) formula.
+ *
+ * @param from The start point.
+ * @param to The destination point.
+ * @return The angle in radians, in the range [0, π].
+ */
+private fun centralAngle(from: LatLng, to: LatLng): Double {
     val lat1 = Math.toRadians(from.latitude)
     val lon1 = Math.toRadians(from.longitude)
     val lat2 = Math.toRadians(to.latitude)
@@ -43,9 +61,8 @@
     // Central angle
     val c = 2 * asin(sqrt(a))
 
-    // c lies in [0, π], so the maximum result is about 20,015,115 m. Points 1° of latitude apart
-    // give c ≈ 0.01745 and about 111,195 m.
-    return c * earthRadiusMeters
+    // Points 1° of latitude apart give c ≈ 0.01745.
+    return c
 }
 
 /**
@@ -94,9 +111,6 @@
  * @return The calculated destination LatLng.
  */
 internal fun destinationPoint(from: LatLng, distance: Double, bearingDegrees: Double): LatLng {
-    // This must stay equal to the radius in distanceBetween.
-    val earthRadiusMeters = 6_371_009.0
-
     // Convert values to radians
     val distanceRad = distance / earthRadiusMeters
     val bearingRad = Math.toRadians(bearingDegrees)
@@ -124,6 +138,52 @@
 }
 
 /**
+ * Calculates the shortest distance in meters from [point] to the Great-Circle segment that joins
+ * [start] and [end]. Beyond either end of the segment, this is the distance to the nearer end.
+ *
+ * @param point The point to measure from.
+ * @param start The first end of the segment.
+ * @param end The other end of the segment.
+ * @return The distance in meters.
+ */
+internal fun distanceToSegment(point: LatLng, start: LatLng, end: LatLng): Double {
+    val startToPoint = centralAngle(start, point)
+    val deltaBearing = Math.toRadians(bearingBetween(start, point) - bearingBetween(start, end))
+
+    // Signed angle from start, along the segment's great circle, to the spot closest to the point.
+    // It is negative when that spot lies behind start.
+    val alongTrack = atan2(sin(startToPoint) * cos(deltaBearing), cos(startToPoint))
+
+    // The closest spot is outside the segment, so one of the ends is the nearest part of it.
+    if (alongTrack <= 0.0 || alongTrack >= centralAngle(start, end)) {
+        return min(distanceBetween(point, start), distanceBetween(point, end))
+    }
+
+    // The sign only tells the side of the segment, which does not matter for the distance.
+    val crossTrack = asin(sin(startToPoint) * sin(deltaBearing))
+    return abs(crossTrack) * earthRadiusMeters
+}
+
+/**
+ * Calculates the shortest distance in meters from [point] to the path that joins the points of
+ * [path] in order.
+ *
+ * @param point The point to measure from.
+ * @param path The points of the path. A single point is measured to directly.
+ * @return The distance in meters, or null if [path] is empty.
+ */
+internal fun distanceToPath(point: LatLng, path: List<LatLng>): Double? {
+    if (path.isEmpty()) return null
+
+    // Starting with the first point also covers a path that has no segments.
+    var shortest = distanceBetween(point, path.first())
+    for (i in 1 until path.size) {
+        shortest = min(shortest, distanceToSegment(point, path[i - 1], path[i]))
+    }
+    return shortest
+}
+
+/**
  * Returns null instead of throwing on invalid gzip data or read errors. The whole output is held
  * in memory.
  */
